A button widget is redrawn only when an update pass reaches the provider with a list of widget ids. If a device's saved details change in between, for example after a rename, every widget that shows it keeps the old content, and app code that knows which device changed has no way to ask this provider for a redraw. Let app code refresh all placed widgets showing one given device, straight away, from the current saved data. Widgets showing other devices, or none yet, must be left alone, and normal system updates must behave as they do now.

The provider's drawing logic is reached from one place, the loop in onUpdate, which hands each non-zero id to defaultAppWidget. That private method looks up the device saved for the widget, reads its endpoint and has the widget drawn from it. All of it starts from a widget id. Code that has just changed a device knows a device id instead, and nothing here turns one into the other.

So the content is correct at the moment of an update pass and can go stale afterwards. Suppose widgets 11, 12 and 13 are placed, with 11 and 13 saved for device "A" and 12 for device "B". When the stored endpoint of "A" changes, 11 and 13 keep showing what they were last drawn with until the next pass includes their ids. Calling defaultAppWidget from outside isn't possible either, since it is a private instance method.

I want a public static entry point, refreshDeviceWidgets, taking a context and a device id. Static suits it because the caller is ordinary app code with no provider instance, and the platform creates providers itself. The method asks AppWidgetManager for all ids placed for this provider's component and passes each to defaultAppWidget along with the wanted device id. For "A" that redraws 11 and 13. For 12 the saved id is "B", so the method returns before even reading an endpoint.

One alternative is to have callers broadcast an update to the provider with the ids. That pushes the id lookup onto every caller, and without knowledge of the saved mappings they would have to redraw everything. Another is a separate drawing routine that reads the endpoint once and loops over the matches. It would save a read when several widgets share a device, but it would also duplicate the lookup, drawing and exception handling. I prefer one drawing path with an optional filter, so that a refreshed widget and a normally updated one cannot drift apart.

The filter is an extra deviceId parameter on defaultAppWidget, where null means no restriction. onUpdate passes null, so the new comparison is skipped there and the pass over 11, 12 and 13 still handles all three. Its check for id 0 and its log line stay as they are. Because null has that meaning inside, the public method has to reject a null or empty device id itself; otherwise a caller with a missing id would silently redraw every widget. With "" it returns before touching the widget service or the database.

There are a few other edges. AppWidgetManager.getInstance can give null on hardware without widget support, and app code may well call this there, so that case returns quietly. The same goes for an empty id list, which also avoids creating a DBEndpointHelper for nothing. A widget still being configured probably has no saved device; comparing with deviceId.equals(wDeviceId) copes with a null on that side and leaves the widget untouched.

If the device's endpoint has been deleted, the refresh follows the rule defaultAppWidget already has: with no matching endpoint, the widget is left as it is. Giving such widgets a blank or "removed" look would be a separate decision, and it would change normal updates too. Exceptions for one widget are still caught inside defaultAppWidget, so a failure on 11 does not stop 13 from being redrawn. The comment there mentions only the loop in onUpdate, so it needs to cover both callers, and the class description should mention the new way in.

Compatibility looks simple. Existing tests create a widget from this provider class and send it a broadcast by component name; the class name, the overridden callbacks and the implicit constructor all stay, so both keep working. The refresh does its database reads on the calling thread, as onUpdate does, which I accept for the handful of widgets a user places. The screens that rename or edit a device still have to call the method, and where that belongs needs checking separately.

A test should place three widgets with saved devices "A", "B" and "A", change the stored endpoint of "A", call the refresh with "A" and verify that only the first and third are drawn again, with the new data. Further cases should pin that null and "" draw nothing, that an id no widget uses draws nothing, that an exception on the first match still lets the second be redrawn, and that a plain onUpdate over all three ids still redraws all of them.

@@ -1,13 +1,16 @@
 /*
  * App widget provider that keeps the VT button widgets in step with their saved devices. On
  * update, each non-zero widget id is redrawn from the endpoint stored for it. On delete, the saved
- * device mappings for the removed ids are dropped.
+ * device mappings for the removed ids are dropped. App code can also ask for all widgets of one
+ * device to be redrawn after the saved data of that device has changed.
  */
 package cn.com.broadlink.unify.app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.db.AppDBHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -22,6 +25,36 @@
 public class WidgetVTBtnProvider extends AppWidgetProvider {
 
     public final static String TAG = WidgetVTBtnProvider.class.getSimpleName();
+
+    /**
+     * 刷新选中了指定设备的所有AppWidget
+     *
+     * @param context   上下文对象
+     * @param deviceId  数据已变更的设备ID，为空时不做任何处理
+     */
+    public static void refreshDeviceWidgets(Context context, String deviceId) {
+        // defaultAppWidget reads a null device id as "any device", so a missing id must stop here.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        // The manager is null on hardware without app widget support.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetVTBtnProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
+        for (int id : appWidgetIds) {
+            defaultAppWidget(context, dbEndpointHelper, id, deviceId);
+        }
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -45,7 +78,7 @@
                 // Ids equal to 0 are skipped and never redrawn.
                 if (id != 0) {
                     BLLogUtils.e(TAG, "AppWidgetProvider - onUpdate , id : " + id);
-                    defaultAppWidget(context, dbEndpointHelper, id);
+                    defaultAppWidget(context, dbEndpointHelper, id, null);
                 }
             }
         }
@@ -57,13 +90,18 @@
      * @param context           上下文对象
      * @param dbEndpointHelper  数据库操作对象
      * @param widgetID          AppWidget ID
+     * @param deviceId          只处理选中了该设备的AppWidget，null表示不限制设备
      */
-    private void defaultAppWidget(Context context, DBEndpointHelper dbEndpointHelper, int widgetID) {
+    private static void defaultAppWidget(Context context, DBEndpointHelper dbEndpointHelper, int widgetID, String deviceId) {
 
-        // An exception while reading or redrawing one widget is logged and swallowed, so the loop
-        // in onUpdate carries on with the remaining ids.
+        // An exception while reading or redrawing one widget is logged and swallowed, so the loops
+        // in onUpdate and refreshDeviceWidgets carry on with the remaining ids.
         try {
             String wDeviceId = BLWidgetDBHelper.getInstance().getWidgetDevice(widgetID);
+            // A widget saved for another device, or for none yet, is not touched.
+            if (deviceId != null && !deviceId.equals(wDeviceId)) {
+                return;
+            }
             BLEndpointInfo blEndpointInfo = dbEndpointHelper.endpointInfo(wDeviceId);
 
             // If no endpoint matches the saved device id, the widget is left as it is rather than
